Course documents show their size in KB or MB only, so a large courseware package comes out as something like "3072.00MB". That is awkward to read on a small screen. Sizes above 1024 MB should be shown in GB with two decimals. Smaller sizes should keep exactly the text they show today, and the size text should be easy to check without building the view.

Today the size text is built inline in `updateCourseDetail`. The resource size is read into a float and treated as KB. If it is above 1024, it is divided by 1024 and formatted with the shared `DecimalFormat("0.00")` plus "MB". Otherwise the raw float is concatenated with "KB", which gives texts like "512.0KB" and, at exactly 1024, "1024.0KB". MB is the largest unit, so any package beyond a gigabyte turns into a four- or five-digit MB figure. A size of 3145728 KB currently reads "3072.00MB".

I want a third step on the same ladder. A size strictly above 1024 × 1024 KB is divided by that amount and shown as GB, using the same two-decimal `format`. Under the new rule, 3145728 KB reads "3.00GB". A 2048 KB file still reads "2.00MB", and 512 KB still reads "512.0KB". The KB and MB branches keep their exact conditions and output, so nothing the screen shows today changes below the new threshold.

I am moving the unit choice out of the view code into a small static method on the fragment that takes the size in KB and returns the text. The inline if/else could simply grow another branch. However, the logic then sits behind `mBinding` being non-null and a real binding, so it is hard to exercise. A static pure function can be tested directly with plain numbers. `updateCourseDetail` then just sets `tvFileSize` to the returned string. The parameter is a float because the current code already assigns `getResourceSize()` to a float, so passing it to a float parameter compiles the same way. The stale comment describing the KB/MB conversion inside `updateCourseDetail` has to be rewritten. It should point at the new helper and describe the three units there.

The boundary deserves care. I mirror the existing strict `>` comparisons. Exactly 1048576 KB is not above 1024 × 1024, so it stays in MB and reads "1024.00MB". This matches how exactly 1024 KB stays as "1024.0KB" today. One step above that switches to GB. I keep the multiplication as `1024 * 1024` in int arithmetic. That value fits easily, and dividing the float by it keeps float precision. Zero and negative sizes are not changed. They fall into the KB branch as before, for example "0.0KB", because handling unknown sizes would be a separate decision.

A test should pin the three bands and both boundaries. It should check that 512 gives "512.0KB", 1024 gives "1024.0KB", and 2048 gives "2.00MB". It should also check that 1048576 gives "1024.00MB" and 3145728 gives "3.00GB". `NewCourseDetailActivity` creates the fragment through `newInstance`, pushes data through `updateCourseDetail` and calls `switchChapter`, so nothing there needs to change. The download button, the empty-document panel and the visibility handling remain untouched.

@@ -96,17 +96,9 @@
             mBinding.llDocNon.setVisibility(View.GONE);
             mBinding.llDocDesc.setVisibility(View.VISIBLE);
             mBinding.tvFileName.setText(courseDetailData.getResourceName());
-            // The size is treated as KB: 2048 becomes 2048 / 1024 = 2.00MB, while 512 stays in KB
-            // and shows as 512.0KB because the float is concatenated; exactly 1024 also shows
-            // 1024.0KB.
-            float resourceSize = courseDetailData.getResourceSize();
+            // The size is treated as KB and shown in KB, MB or GB; see formatFileSize.
             //文档大小转换
-            if (resourceSize > 1024) {
-                resourceSize = resourceSize / 1024;
-                mBinding.tvFileSize.setText(format.format(resourceSize) + "MB");
-            } else {
-                mBinding.tvFileSize.setText(resourceSize + "KB");
-            }
+            mBinding.tvFileSize.setText(formatFileSize(courseDetailData.getResourceSize()));
             mBinding.btnDownload.setOnClickListener(v -> {
                 KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.COURSEWARE_DOWNLOAD);
                 // The lambda uses the data passed to this call, and each update installs a new
@@ -124,6 +116,22 @@
         }
     }
 
+    /**
+     * Turns a size in KB into the text shown under the file name. Sizes up to 1024 stay in KB and
+     * show the concatenated float, so 512 becomes 512.0KB and exactly 1024 shows 1024.0KB. Sizes
+     * above 1024 are shown in MB, so 2048 becomes 2.00MB, and sizes above 1024 * 1024 are shown
+     * in GB, so 3145728 becomes 3.00GB; exactly 1048576 still shows 1024.00MB.
+     */
+    static String formatFileSize(float sizeInKb) {
+        if (sizeInKb > 1024 * 1024) {
+            return format.format(sizeInKb / (1024 * 1024)) + "GB";
+        }
+        if (sizeInKb > 1024) {
+            return format.format(sizeInKb / 1024) + "MB";
+        }
+        return sizeInKb + "KB";
+    }
+
     @Override
     public void switchChapter(ChapterList courseListData, boolean isUserClick) {
 
